The form picker should give its caller one clear outcome each time the user leaves it. Today it can give none or several. If the user presses the back button or taps outside the dialog, nothing in the picker tells the caller, so the caller can keep waiting for an answer. If two taps arrive before the dialog is gone, the caller hears about both. Backing out should count as a cancellation, and once one outcome is reported, later events from the same dialog should be ignored. Picking one form or clearing the selection should work as before.

FormPickerCallback offers two answers, onFormPicked and onCancelled, and a caller naturally expects one of them per dialog. The present code does not hold to that. FormPickerDialogListener translates each event it receives directly into a call on the callback and then dismisses the dialog, with no memory of what it has already reported. It also only hears the two events of FormSelectionListener, so any exit that does not pass through the view goes unheard.

The first gap is the missing answer. Android lets the user cancel a dialog with the back button, and by default also with a tap outside it. Both end in Dialog.cancel(), which notifies an OnCancelListener if there is one and then dismisses the dialog. In show, the dialog goes from createSearchableDialog to createPresenterController, and no cancel listener is set in between. The listener that knows the callback is therefore not told about either exit.

The second gap is the repeated answer. A click in Android is usually posted to the main looper rather than run inside the touch event, so a second click can already be queued when the first one is handled. Calling dismiss() closes the window, but it does not promise that a posted click is withdrawn. When that second click reaches the listener, the present code treats it like the first.

Take two quick taps on forms A and B. With the present lines, onFormSelected runs for A, calls onFormPicked(A) and dismisses the dialog, and then it runs for B and calls onFormPicked(B). With the new lines, the first call sets outcomeReported to true, reports A and dismisses, and the call for B returns at the check. The caller gets A only, which is the form the user touched first.

Now take a user who opens the picker and presses back without choosing anything. With the present lines the dialog closes and the listener makes no call at all. With the new lines the platform calls onCancel, outcomeReported is still false, and so the caller receives one onCancelled. For the caller this is the same answer as onSelectionCleared already produces, which fits the name of the callback method.

I want both gaps closed in the same place, because solving only the first makes the second worse. If the cancel event simply called onCancelled, a tap on a form followed closely by the back button could produce a pick and then a cancellation. The decision about who answers first belongs in FormPickerDialogListener, since it already holds both the callback and the dialog. All three entry points go through reportOnce, so they share a single flag.

An alternative is to listen for dismissal instead of cancellation. That would also catch the back button, but it fires for every dismiss(), including the one this listener makes after a pick and any dismissal by the code that holds the DialogHandle. A host that closes the picker itself has not been refused by the user, so it should not receive onCancelled. A dismiss listener is also something the presenter controller probably wants for its own cleanup, and a dialog keeps only one.

The same limit of one listener applies to cancellation, so the position of the call matters. I register the listener before createPresenterController runs. If the controller sets its own cancel listener, that one stays in force and its behaviour is not disturbed, but then backing out would still go unreported. I have to check the controller for that before relying on this. If it does set one, the two need to be combined there.

The flag is set before the callback is called, not after. A caller may react to onFormPicked by closing dialogs or opening another one, and such a reaction could lead back into this listener while the first report is still running. With the flag already true, the nested event returns immediately. The order that callers see otherwise stays the same: the callback comes first and dismiss() second, as in both present methods.

On the cancel path the dialog is normally already dismissed when onCancel runs, because Dialog.cancel() posts the cancel message and then dismisses. The dismiss() in reportOnce is then a second one. The platform ignores dismiss() on a dialog that is no longer showing, so this is harmless and needs no separate branch. A plain Boolean is enough for the flag, since clicks and cancel messages are both delivered on the main thread.

One consequence deserves a thought: if the callback throws, dismiss() is skipped, just as it is in the present methods, but now the flag is already set and a further tap would do nothing. An uncaught exception in a click handler normally ends the app, so there is hardly a dialog left to tap. I prefer that to clearing the flag again, because a caller that failed halfway through should not be handed a second form.

To set the cancel listener, show needs the same listener object that the view uses, otherwise there would be two flags. So show creates the FormPickerDialogListener, and createView receives it instead of building one from a callback and a dialog. createView is private, so its parameters can change freely. The constructor of FormPickerDialogListener keeps its two parameters and the class only gains an interface, so code that constructs it still compiles. The signature of show is not affected either.

AttachPresenter and SheetViewHandler both call show with an anonymous FormPickerCallback, and both keep compiling as they are. What changes for them is that onCancelled now also runs after the back button or an outside tap. That is the wanted difference, but I should still read their onCancelled bodies, since code there was probably written with only the explicit clearing in mind. The comments on FormPickerCallback state the rule, so the next caller does not have to infer it.

A test can drive FormPickerDialogListener directly with a mocked Dialog and a recording callback. Two calls to onFormSelected with different forms should record only the first form, and onCancel after a pick should record nothing more. onCancel alone should record one onCancelled, and so should onCancel followed by onSelectionCleared. A callback that calls back into the listener from onFormPicked should still leave one record. A separate test on show, cancelling the real dialog, would confirm that the listener survives createPresenterController.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable picker of a project's forms, excluding those in idsOfFormsToSkip, and reports
- * the picked Form or a cancellation. show builds a FormSelectorView whose listener owns the dialog
- * and hands it to a FormListPresenter. It then registers two loaders on that presenter: one for
+ * at most one outcome, either the picked Form or a cancellation. Leaving the dialog with the back
+ * button or a tap outside it counts as a cancellation. show builds a FormSelectorView whose listener
+ * owns the dialog and is also told when the dialog is cancelled, and hands the view to a
+ * FormListPresenter. It then registers two loaders on that presenter: one for
  * the project's forms and one for the current user's project-user record. Each loader reads on a
  * database scheduler, delivers on the main-thread scheduler and refers back to the presenter
  * weakly.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ViewGroup
 import app.ui.callbacks.FormSelectionListener
 import app.dialog3.DialogHandle
@@ -44,45 +47,82 @@
     }
 
     /**
-     * Both events call the caller first and then dismiss the dialog, so either exit through this
-     * listener closes it.
+     * Turns the events of one picker dialog into a single report to the caller. The first event
+     * calls the caller and then dismisses the dialog; every later event is ignored. Use a new
+     * instance for each dialog, and the same instance for the view and for the dialog's cancel
+     * listener, so that both share one outcome.
      */
     class FormPickerDialogListener(
         private val callback: FormPickerCallback,
         private val dialog: Dialog
-    ) : FormSelectionListener {
+    ) : FormSelectionListener, DialogInterface.OnCancelListener {
+        /**
+         * True as soon as the caller is being told how the picker ended. Clicks and cancel events
+         * both arrive on the main thread, so no synchronization is needed.
+         */
+        private var outcomeReported = false
+
         override fun onSelectionCleared() {
-            callback.onCancelled()
+            reportOnce { callback.onCancelled() }
+        }
+
+        /**
+         * Called by the platform when the user backs out of the dialog or taps outside it. A plain
+         * dismiss() does not lead here, so code that closes the dialog itself causes no
+         * cancellation.
+         */
+        override fun onCancel(dialogInterface: DialogInterface?) {
+            reportOnce { callback.onCancelled() }
+        }
+
+        /**
+         * Only the Form is passed on; the template name carried alongside it is dropped here.
+         */
+        override fun onFormSelected(formWithTemplateName: FormWithTemplateName) {
+            reportOnce { callback.onFormPicked(formWithTemplateName.form) }
+        }
+
+        /**
+         * Drops events that arrive after the first one, such as a second tap that was already
+         * queued when the dialog was dismissed. The flag is set before the caller is called, so an
+         * event triggered by the caller's own reaction is dropped as well. After a cancel event the
+         * dialog is already closed, and dismissing it again has no effect.
+         */
+        private fun reportOnce(report: () -> Unit) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            report()
             dialog.dismiss()
         }
-
-        /**
-         * Only the Form is passed on; the template name carried alongside it is dropped here.
-         */
-        override fun onFormSelected(formWithTemplateName: FormWithTemplateName) {
-            callback.onFormPicked(formWithTemplateName.form)
-            dialog.dismiss()
-        }
-    }
-
+    }
+
+    /**
+     * Receives the outcome of one picker dialog. At most one of the two methods is called, and at
+     * most once. Neither is called when code dismisses the dialog without the user's doing.
+     */
     interface FormPickerCallback {
         fun onFormPicked(form: Form)
 
+        /**
+         * The user left without picking a form: by clearing the selection, with the back button or
+         * with a tap outside the dialog.
+         */
         fun onCancelled()
     }
 
     private fun createView(
         view: ViewGroup,
         projectId: UUID,
-        dialog: Dialog,
         appComponent: AppComponent,
-        callback: FormPickerCallback
+        listener: FormPickerDialogListener
     ): FormSelectorView {
         return FormSelectorView(
             rootView = view,
             projectId = projectId,
             appComponent = appComponent,
-            callback = FormPickerDialogListener(callback, dialog)
+            callback = listener
         )
     }
 
@@ -146,15 +186,21 @@
         // Only emptyStateContainsImage is set here; the other options of createSearchableDialog
         // keep their defaults.
         val (dialog, view) = DialogViewFactory.createSearchableDialog(context = context, emptyStateContainsImage = false)
+
+        // The view and the dialog's cancel event share this one listener, so whichever reports
+        // first decides the outcome. It is registered before the controller is created, so that it
+        // never replaces a listener the controller sets on the dialog.
+        val listener = FormPickerDialogListener(callback = callback, dialog = dialog)
+        dialog.setOnCancelListener(listener)
+
         return DialogControllerFactory.createPresenterController(
             dialog = dialog,
             presenter = createPresenter(
                 mvpView = createView(
                     view = view,
                     projectId = projectId,
-                    dialog = dialog,
                     appComponent = appComponent,
-                    callback = callback
+                    listener = listener
                 ),
                 currentUserId = currentUserId,
                 projectId = projectId,
